The code in `AbcElectionInterestTagButton` that turns the follow flag into a button is harder to follow than it needs to be. The followed and not-followed branches repeat the same string and icon lookups, the results pass through a single-use helper that tests the flag again, and the theme's tag button style is looked up separately for each property. `isFollowedCard` buries one condition under nested branches that return false twice. Simplify this so each choice is stated once and is easy to check, while the rendered button, the public function signatures and the existing failure behaviour stay exactly the same.

The composable reads `isFollowed` once, and the comment above that line says label, icon, button state, semantics and the tap branch all derive from it. The code that does the deriving obscures this. An `if` builds one of two `Pair` objects, the `Pair` is destructured into `buttonText` and `icon`, and both values then go to `createTagButtonModel` together with the flag and a text style. Inside that helper the same flag is tested again to choose between `TransitionState.SelectedState` and `TransitionState.UnSelectedState`.

The two `Pair` branches differ only in their resource identifiers. Each calls `stringHelper.actual.getString` and `ImageVector.vectorResource`, so a change to how a label or icon is loaded has to be made twice. The branches are also formatted differently, with braces on one side and a bare `else Pair(` on the other, which makes a reader compare them carefully just to confirm they are parallel. I want the condition to select the identifier and the lookup to appear once.

For the label, that means one `getString` call whose argument is either `StringResources.followingLabel` or `StringResources.followLabel`. The icon works the same way, with one `vectorResource` call whose `id` is either `AbcResources.followingIcon` or `AbcResources.followIcon`. `buttonText` has to remain a local of its own, because it is used for more than the visible content: the state description in the semantics block is probably built from it too. The icon is needed only by the content, so it can be resolved directly where the content is built.

`createTagButtonModel` is private, and its signature mostly restates values that the composable has just computed. It takes four arguments, assembles a `ButtonContent.IconTextContent`, and wraps it. I considered keeping it and passing only the flag and finished content, but what remains would be a two-way `if` with a signature around it. Building the content and choosing the state in the composable puts the whole mapping in one place. The useful fact in its documentation, that both states share the same content with the icon at the end edge, moves to a comment beside the content.

A small data holder for text and icon would be the other obvious replacement for the `Pair`. It would give the two values names, but both branches would still contain both lookups, and there would be one more type to read. Selecting identifiers inline removes the repetition without a new type. The cost is that `isFollowed` is tested three times in a row, for the label, the icon and the state. I accept that because each test is a short choice between two named alternatives, and all three use the same local value.

The state local needs some care with types. The helper declares `TransitionState<ButtonContent>` as its return type, and its two branches produce different subclasses. I declare `buttonState` with that same type and keep the explicit `ButtonContent` type arguments on both constructors, so nothing depends on how the compiler would infer a common type for the `if`. `TextStyle` appears in this mapping only as a helper parameter type, so its import goes away together with the helper.

The theme lookup is the same kind of repetition. `AbcNewsThemeAccessor.style.tagButton` is spelled out for the title's text style, for the height, and again for the shape. A single local, `tagButtonStyle`, makes it plain that all three properties come from one style object. The accessor probably reads a composition local, so I resolve it in the composable body, where the present reads already happen, and not inside a callback. The button's colours come from `colorScheme`, which is a separate lookup used once, so that line stays as it is.

`isFollowedCard` has a similar problem in control flow. It answers one question through two nested `if` expressions, and `false` is written in both `else` branches. The outer branch covers a missing key, and the inner one covers a stored state that is not a `StateKey.StateValue.Value`. An early return handles the missing key. After that, the result is simply that the state is a `Value` and its `followed` flag is set, which is one `&&` expression. The type check comes first, so `data` is only read after the smart cast holds.

The failure case between those two must survive. When the key exists but `findPersonalizationState` returns null, the present code throws `IllegalArgumentException` with the text "Required value was null." Replacing this with a safe call that falls through to `false` would be shorter still, but it would hide an inconsistent state that currently fails loudly. The standard library's `requireNotNull` throws the same exception type, and its default message is exactly that text, so it expresses the check without a hand-written throw. The comment explaining this case stays true and stays next to the call.

Take a card whose stored `Value` has `followed` equal to true. Today `isFollowedCard` passes both checks and returns true, the first `Pair` supplies `followingLabel` and `followingIcon`, and the helper returns a `SelectedState`. With the new code the `&&` expression evaluates to true, the inline conditions pick the same two identifiers, and the `if` builds a `SelectedState` around equal content. The text style and `Edge.END` alignment are the same in both versions.

Now take a card whose follow key is present but whose state is some other kind of `StateValue`. Today the inner `else` returns false, so the button gets `followLabel`, `followIcon` and an `UnSelectedState`. In the new form the type check fails, `&&` short-circuits without touching `data`, and the result is again false with the same label, icon and state. A card without the key returns false before any state lookup, just as the outer `else` does now.

Tests should pin `isFollowedCard` for five inputs: no key, a key with a null state, a state that is not a `Value`, and a `Value` with `followed` false and then true. The null case should assert both the exception type and its message. A compose test that renders a followed and an unfollowed card and checks the label and the `selected` semantics would cover the mapping. Both functions keep their names, parameters and return types, so no caller has to change.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.abc.AbcResources
 import com.evtetec.cuento.compose.abc.StringResources
@@ -55,26 +54,28 @@
     // The follow state is read once per composition. Label, icon, button state, semantics and the
     // tap branch all derive from this one value, so they stay consistent with each other.
     val isFollowed = componentData.isFollowedCard()
-    val (buttonText, icon) = if (isFollowed) {
-        Pair(
-            stringHelper.actual.getString(StringResources.followingLabel),
-            ImageVector.vectorResource(id = AbcResources.followingIcon)
-        )
-    } else Pair(
-        stringHelper.actual.getString(StringResources.followLabel),
-        ImageVector.vectorResource(id = AbcResources.followIcon)
+    val tagButtonStyle = AbcNewsThemeAccessor.style.tagButton
+    val buttonText = stringHelper.actual.getString(
+        if (isFollowed) StringResources.followingLabel else StringResources.followLabel
     )
-    val buttonState = createTagButtonModel(
-        followed = isFollowed,
-        buttonText = buttonText,
-        icon = icon,
-        buttonTextStyle = AbcNewsThemeAccessor.style.tagButton.title.textStyle
+    // Both button states carry the same icon-and-text content, with the icon at the end edge.
+    val buttonContent = ButtonContent.IconTextContent(
+        icon = ImageVector.vectorResource(
+            id = if (isFollowed) AbcResources.followingIcon else AbcResources.followIcon
+        ),
+        text = StyledText(buttonText, tagButtonStyle.title.textStyle),
+        iconAlign = Edge.END,
     )
+    val buttonState: TransitionState<ButtonContent> = if (isFollowed) {
+        TransitionState.SelectedState<ButtonContent>(buttonContent)
+    } else {
+        TransitionState.UnSelectedState<ButtonContent>(buttonContent)
+    }
     // Width is clamped between the constraint's minimum and maximum, and height comes from the
     // theme's tag button style.
     val modifier = Modifier
         .widthIn(minAndMaxWidth.minimum, minAndMaxWidth.maximum)
-        .height(AbcNewsThemeAccessor.style.tagButton.height)
+        .height(tagButtonStyle.height)
         .semantics(mergeDescendants = false) {
             selected = isFollowed
             stateDescription = formatFollowLabel(stringHelper.actual, isFollowed, buttonText)
@@ -86,7 +87,7 @@
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         buttonState = buttonState,
         transitionColors = AbcNewsThemeAccessor.colorScheme.interestButtonV2,
-        shape = AbcNewsThemeAccessor.style.tagButton.shape
+        shape = tagButtonStyle.shape
     ) {
         // Without notification permission this tap dispatches only the alert dialog action, not
         // the follow action.
@@ -100,46 +101,15 @@
 }
 
 /**
- * Maps the follow flag to the selected or unselected transition state. Both states carry the same
- * icon-and-text content, with the icon at the end edge.
- */
-private fun createTagButtonModel(
-    followed: Boolean,
-    buttonText: String,
-    icon: ImageVector,
-    buttonTextStyle: TextStyle
-): TransitionState<ButtonContent> {
-    val buttonContent = ButtonContent.IconTextContent(
-        icon = icon,
-        text = StyledText(buttonText, buttonTextStyle),
-        iconAlign = Edge.END,
-    )
-    return if (followed) {
-        TransitionState.SelectedState<ButtonContent>(buttonContent)
-    } else {
-        TransitionState.UnSelectedState<ButtonContent>(buttonContent)
-    }
-}
-
-/**
  * Returns false when no follow state is stored or when the stored state is not a loaded Value.
  * When a Value is present, its followed flag is the result.
  */
 fun ComponentData<out Card2>.isFollowedCard(): Boolean {
-    val key = FollowStateKey
-    return if (personalization.containsKey(key)) {
-        // containsKey was checked first, so null here means the key exists but no state was found.
-        // That case throws IllegalArgumentException instead of returning false.
-        val stateValue = findPersonalizationState(key)
-            ?: throw IllegalArgumentException("Required value was null.")
-        if (stateValue is StateKey.StateValue.Value) {
-            stateValue.data.followed
-        } else {
-            false
-        }
-    } else {
-        false
-    }
+    if (!personalization.containsKey(FollowStateKey)) return false
+    // containsKey was checked first, so null here means the key exists but no state was found.
+    // That case throws IllegalArgumentException instead of returning false.
+    val stateValue = requireNotNull(findPersonalizationState(FollowStateKey))
+    return stateValue is StateKey.StateValue.Value && stateValue.data.followed
 }
 
 /**
